A persistent aero bar for an ongoing order or a saved cart has no notion of when it stops being relevant. Once set up it stays persistent indefinitely, so a bar for an order that finished hours ago, or a cart that went stale, can keep showing across sessions until something removes it explicitly. Each bar should be able to carry its own expiry moment. Callers should be able to ask, for a given current time, whether it has expired, how long it has left, and whether it should still be kept. Bars built the way they are today must behave exactly as before.

Today this class is a plain bag of fields with getters and setters. The header comment says so outright: it is read back "without any checks or derived values". The only lifetime-related state is `persistantState`, which starts true and means the bar stays across sessions. There is no timestamp of any kind. Nothing on the object can tell a caller that a persistent bar has outlived its purpose. A bar whose `id` is an order id stays as persistent the day after delivery as it was while the order was being cooked. The only way to get rid of it is for some other piece of code to remember to remove it.

The most natural owner of "how long is this bar valid" is the bar itself. Whoever builds the data, for example the sheet observer that assembles the saved-cart and instant-cart bars, knows how long the bar should live. The manager that stores bars by `id` only sees instances. If the expiry travels on the instance, it goes wherever the instance goes: into the manager's map, into the offline order wrapper, into a Bundle. It also needs no side table keyed by id.

I store the expiry as an absolute wall-clock time in epoch milliseconds, `expiryTimeMillis`, rather than as a duration. A duration is meaningless once the object has been serialized and read back later, because the starting point is lost. An absolute time survives that round trip intact. For callers that think in durations I add `setExpiryAfter(nowMillis, ttlMillis)`, which turns a duration into the absolute value at the moment of building.

The "no expiry" state needs a representation. I use a sentinel of zero, exposed as the static constant `NO_EXPIRY`, instead of a nullable `Long`. There are three reasons. Zero is what a `long` field holds when the object is filled without running its initializer, so any reader that creates the object and simply leaves the field untouched gets "never expires" rather than "expired at the epoch". A primitive also keeps the Kotlin side simple: `expiryTimeMillis` shows up as a plain `Long` property, not a platform type that invites null checks. Finally, being a static it is not part of the serialized state. The cost is that epoch zero itself cannot be used as an expiry, which no real bar would want anyway.

Every check takes the current time as a parameter instead of reading the system clock inside the class. The class has no clock dependency anywhere today, and I want to keep it that way. A single caller can then evaluate several bars against one consistent "now". A test can pin exact boundaries without sleeping or mocking. So the helpers are `isExpiredAt(nowMillis)`, `getRemainingMillis(nowMillis)` and `shouldPersistAt(nowMillis)`, plus `hasExpiry()`, which needs no time at all.

The comparison in `isExpiredAt` is `nowMillis >= expiryTimeMillis`, guarded by `hasExpiry()`. The expiry moment itself therefore counts as expired. With an expiry of 1_000_000, a now of 999_999 gives false and a remaining time of 1. A now of 1_000_000 gives true and a remaining time of 0. Under the present lines neither question can be asked at all. A default bar built with no expiry answers false for every now. `getRemainingMillis` returns `Long.MAX_VALUE` for it, and `shouldPersistAt` returns exactly what `persistantState` holds, which is true unless switched off. That is the compatibility guarantee: anything that never touches the new setters sees the same behaviour.

`setExpiryAfter` has two edge cases. A ttl of zero or less clears the expiry back to `NO_EXPIRY` rather than producing a bar that is already expired. A caller passing "no ttl" as zero should get a non-expiring bar, not one that vanishes on first check. A very large ttl could overflow `nowMillis + ttlMillis` into a negative number. A negative expiry is not `NO_EXPIRY`, so it would read as long expired. I clamp the sum to `Long.MAX_VALUE` when the ttl exceeds the headroom above now. So `setExpiryAfter(1_000, 500)` stores 1_500, `setExpiryAfter(1_000, 0)` stores 0, and `setExpiryAfter(1_000, Long.MAX_VALUE)` stores `Long.MAX_VALUE`. The raw `setExpiryTimeMillis` stays unclamped on purpose. It is a plain setter like every other one here, and a caller handing it a past time gets a bar that is expired.

I deliberately leave `getPersistantState` and `setPersistantState` untouched rather than folding expiry into the getter. Kotlin code reads `persistantState` as a property, and probably the helper and manager branch on it. Silently making it time-dependent would change what existing callers get, and would sneak a clock read into a getter. Instead `shouldPersistAt` combines the two explicitly: persistent and not yet expired. I mention on the field that expiry does not alter the flag, so the two concepts stay distinct.

Comments have to follow the change. The header's claim of "without any checks or derived values" becomes false, so I rewrite it to say the only derived values are the expiry checks against a caller-supplied time. The class comment gains a sentence on expiry. The `persistantState` comment notes that the flag alone does not account for expiry.

Adding a `long` field means it is serialized along with the rest. A copy read back keeps its expiry, unlike the transient listener. Since the field is a primitive, it adds no new `NotSerializableException` risk of the kind the `TextData` fields carry. Readers that build the object through the no-arg constructor and then fill fields probably leave the new field at zero when older data lacks it, which lands on "no expiry". That is the safe direction.

Outside this class, the real benefit arrives once the manager or helper consults `isExpiredAt` before showing or restoring a bar. That is a follow-up and probably belongs where bars are added and listed, not here. Tests for this class should cover several things: the default bar never expiring, with `Long.MAX_VALUE` remaining and `shouldPersistAt` equal to the flag; the exact boundary where now equals the expiry counting as expired; `setExpiryAfter` with zero, a negative ttl and an overflowing ttl; `shouldPersistAt` being false for a non-persistent bar even before expiry; and the expiry surviving a serialization round trip while the listener comes back null.

@@ -1,6 +1,7 @@
 /*
- * Mutable, Serializable holder for one aero bar: its texts, image, icon switches and links, filled
- * through setters and read back through getters without any checks or derived values.
+ * Mutable, Serializable holder for one aero bar: its texts, image, icon switches, links and expiry,
+ * filled through setters and read back through getters. The only derived values are the expiry
+ * checks, which compare a caller-supplied current time with the stored expiry and never read a clock.
  * AeroBarHelper.showAeroBar passes an instance to AeroBarView.setData and records its id as
  * lastAeroBarId; the click listener rides along on the object but is left out of serialization.
  */
@@ -13,9 +14,16 @@
 /**
  * One aero bar: the strip over the bottom of the home screen for an ongoing order or a saved
  * cart. [id] names it ("SAVED_CART", an order id...); a [persistantState] bar stays across
- * sessions; tapping it opens [deeplink] (its compound button opens [compoundDeeplink]).
+ * sessions; tapping it opens [deeplink] (its compound button opens [compoundDeeplink]). A bar
+ * may carry an expiry time after which it should no longer be shown or kept across sessions.
  */
 public class AeroBarData implements Serializable {
+    /**
+     * Expiry value of a bar that never expires on its own; it stays until removed or replaced.
+     * Zero is also what the expiry field holds when it is never set, so such bars do not expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * Null until set; AeroBarHelper stores it as lastAeroBarId each time this bar is shown, so a
      * bar with a null id leaves lastAeroBarId null.
@@ -42,9 +50,15 @@
     private boolean showRightIconAction = true;
     private String imageUrl;
     /**
-     * Starts true: a bar is persistent unless setPersistantState(false) is called.
+     * Starts true: a bar is persistent unless setPersistantState(false) is called. The flag does
+     * not account for expiry; shouldPersistAt combines both.
      */
     private boolean persistantState = true;
+    /**
+     * Wall-clock time in epoch milliseconds from which this bar counts as expired, or NO_EXPIRY.
+     * Stored as an absolute time so it keeps its meaning after the object is serialized and read back.
+     */
+    private long expiryTimeMillis = NO_EXPIRY;
     private String deeplink;
     private String compoundDeeplink;
     /**
@@ -92,6 +106,23 @@
     public boolean getPersistantState() { return persistantState; }
     public void setPersistantState(boolean persistantState) { this.persistantState = persistantState; }
 
+    public long getExpiryTimeMillis() { return expiryTimeMillis; }
+    public void setExpiryTimeMillis(long expiryTimeMillis) { this.expiryTimeMillis = expiryTimeMillis; }
+
+    /**
+     * Sets the expiry to ttlMillis after nowMillis. A ttlMillis of zero or less clears the expiry,
+     * and a ttlMillis too large to add to nowMillis is clamped to Long.MAX_VALUE.
+     */
+    public void setExpiryAfter(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            this.expiryTimeMillis = NO_EXPIRY;
+        } else if (ttlMillis > Long.MAX_VALUE - nowMillis) {
+            this.expiryTimeMillis = Long.MAX_VALUE;
+        } else {
+            this.expiryTimeMillis = nowMillis + ttlMillis;
+        }
+    }
+
     public String getDeeplink() { return deeplink; }
     public void setDeeplink(String deeplink) { this.deeplink = deeplink; }
 
@@ -104,4 +135,28 @@
 
     public AeroBarClickListener getAeroBarClickListener() { return aeroBarClickListener; }
     public void setAeroBarClickListener(AeroBarClickListener aeroBarClickListener) { this.aeroBarClickListener = aeroBarClickListener; }
+
+    /** True when an expiry time is set. */
+    public boolean hasExpiry() { return expiryTimeMillis != NO_EXPIRY; }
+
+    /** True once nowMillis has reached the expiry time; always false for a bar without an expiry. */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryTimeMillis;
+    }
+
+    /**
+     * Milliseconds left before the bar expires at nowMillis: zero once expired, Long.MAX_VALUE
+     * for a bar without an expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTimeMillis - nowMillis);
+    }
+
+    /** Whether the bar should be kept across sessions at nowMillis: persistent and not yet expired. */
+    public boolean shouldPersistAt(long nowMillis) {
+        return persistantState && !isExpiredAt(nowMillis);
+    }
 }
